The dispatcher repeats the same scaffolding in every one of its eight branches. Each branch computes its own flags through J.d_2.a0 into a separately numbered local, changed2 to changed9, and ends with its own return of Unit.INSTANCE. Only four distinct constants are involved: 385 for kind 1, 433 for kind 4, 49 for kind 6 and 1 for everything else. That is easy to miss when scanning the switch, and easy to get wrong when a kind is added.

The per-kind constants should be stated in one place, and the branches should keep only the casts and the call that actually differ. Behaviour for every kind, including unknown ones, must stay exactly as it is.

Today invoke casts the composer and discards the changed argument. It then switches on kind, and every case has the same three-part shape. First it calls J.d_2.a0 with a literal and stores the result in a fresh local named changed2 through changed9. Next it casts target, callback and onDone into the roles that case needs. Finally it calls one composable with those values, composer2 and its local, and returns Unit.INSTANCE. The literals are 1 for kinds 0, 2, 3 and 5 and for the default, 385 for kind 1, 433 for kind 4 and 49 for kind 6.

The weakness is duplication that hides the one fact worth reading. The per-kind constant is the only thing about the flags that varies, yet it is scattered over eight lines that look alike. Each sits next to a local whose number has nothing to do with the kind it belongs to. The eight returns add nothing either. Someone adding a ninth kind has to copy all of this and invent changed10. Someone checking which kinds use a non-default constant has to read the whole switch.

My plan has three parts. I will pull the constant lookup into a small private static method, flagsFor, which switches on kind and returns 385, 433, 49 or 1. I will call J.d_2.a0 once, straight after the existing intValue line, and keep the result in a single local named flags. Each case then passes flags and ends in break, with one return of Unit.INSTANCE after the switch. I am not naming the local changed, because Java does not allow a local to reuse the parameter's name.

Ordering matters, and the new arrangement keeps it. At present J.d_2.a0 runs after the composer cast and the intValue call, but before any field cast in the case. Hoisting the call to just after intValue keeps that position. If a field holds the wrong type and a cast throws, J.d_2.a0 has already run, both now and afterwards. It is also still called exactly once per invoke, with the same argument, so any side effect it might have is unchanged.

I considered a few other ways to do this. One is an int array indexed by kind. Kinds outside 0 to 6 currently fall to the default and get 1, which includes negative values and anything from 7 upward. An array would need explicit bounds handling to reproduce that. A switch with a default of 1 mirrors the dispatch switch exactly. Another option is to compute the flags in the constructors and store them in a field. That would move the J.d_2.a0 call from invoke time to construction time and change when it happens, so I reject it. Passing the constant in as a constructor argument would change the public constructor signatures. AttachmentsSection builds this class with the five-argument constructor and kind 0, and that call must keep compiling unchanged.

Two examples show the values. For kind 1, built by the error-state constructor, the current code calls J.d_2.a0(385) and hands the result to UiComponents.ErrorState as changed3. Under the new lines, flagsFor(1) returns 385, J.d_2.a0(385) is called once, and ErrorState receives that result as flags. For an out-of-range kind such as 9, the current code reaches the default, calls J.d_2.a0(1) and passes the result to UiComponents.ClientScreen. Under the new lines, flagsFor(9) falls to its own default and returns 1, and the dispatch default again calls ClientScreen with J.d_2.a0(1). Kind 0, the one AttachmentsSection uses, gets 1 in both versions.

The case bodies otherwise stay as they are. The casts, the role each field plays per case, the extra CliLauncher and Composer casts in case 0, and the comments describing those roles are all unchanged. The only differences are that each call's last argument becomes flags and each return becomes break. Breaking out of every case, the default included, and returning Unit.INSTANCE after the switch gives the same result the individual returns gave.

The class header comment says invoke derives each call's flags from a per-kind constant through J.d_2.a0. That stays true, and is now easier to check. The comment about kinds outside 0 to 6 falling to the default also stays true, because the dispatch switch keeps its shape. I will give flagsFor a short comment stating which kinds have their own constant and that all others, the default included, use 1. Neither the public fields nor the constructors change, so nothing outside the class is affected.

A test should pin the constant per kind. It should check that flagsFor returns 1 for kinds 0, 2, 3 and 5, 385 for 1, 433 for 4 and 49 for 6. It should also return 1 for an unknown kind, and I would try both a negative value and one above 6. Where J.d_2.a0 can be observed, a test of invoke should confirm that it is called once, with that argument, before the case's casts. The composable for the kind should then receive the returned value as its final argument.

The one risk is mistyping a constant while moving it, for example swapping 433 and 49. The per-kind test covers exactly that. The second risk is a case that falls through to the next one because its break is missing. Every case is a braced block ending in break, and the default ends in break as well. A test that invokes each kind once and checks that only its own composable is reached would catch a missing break.

@@ -50,81 +50,92 @@
     this.callback = onAction;
   }
 
+  /**
+   * The constant passed to J.d_2.a0 for each kind's call. Kinds 1, 4 and 6 have their own; every
+   * other kind, including those that reach the default case, uses 1.
+   */
+  private static int flagsFor(int kind) {
+    switch (kind) {
+      case 1:
+        return 385;
+      case 4:
+        return 433;
+      case 6:
+        return 49;
+      default:
+        return 1;
+    }
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
     int kind = this.kind;
     J.p_2 composer2 = (J.p_2) composer;
     ((Number) changed).intValue();
+    final int flags = J.d_2.a0(flagsFor(kind));
     // Kinds outside 0 to 6 fall to the default, which casts callback to Keyed and calls
     // UiComponents.ClientScreen.
     switch (kind) {
       case 0: {
-        final int changed2 = J.d_2.a0(1);
         List path = (List) this.target;
         Function1 sendPath = (Function1) this.callback;
         V.q_2 modifier = (V.q_2) this.onDone;
         // Besides the field casts, this case casts the callback to app.functions.CliLauncher and
         // the composer to app.compose.runtime.Composer, so both runtime objects must be of those
         // types.
-        AttachmentsSection.showAttachments(path, (app.functions.CliLauncher) sendPath, modifier, (app.compose.runtime.Composer) composer2, changed2);
-        return Unit.INSTANCE;
+        AttachmentsSection.showAttachments(path, (app.functions.CliLauncher) sendPath, modifier, (app.compose.runtime.Composer) composer2, flags);
+        break;
       }
       case 1: {
-        final int changed3 = J.d_2.a0(385);
         String message = (String) this.target;
         V.q_2 modifier2 = (V.q_2) this.onDone;
         Function0 onAction = (Function0) this.callback;
-        UiComponents.ErrorState(message, modifier2, onAction, composer2, changed3);
-        return Unit.INSTANCE;
+        UiComponents.ErrorState(message, modifier2, onAction, composer2, flags);
+        break;
       }
       case 2: {
-        final int changed4 = J.d_2.a0(1);
         // Both target and callback are read as Strings here, and onDone as a Function2.
         String email = (String) this.target;
         String sendEmail = (String) this.callback;
         Function2 onError = (Function2) this.onDone;
-        ScreenComposables.magicLinkPrompt(email, sendEmail, onError, composer2, changed4);
-        return Unit.INSTANCE;
+        ScreenComposables.magicLinkPrompt(email, sendEmail, onError, composer2, flags);
+        break;
       }
       case 3: {
-        final int changed5 = J.d_2.a0(1);
         CursorApiClient client = (CursorApiClient) this.target;
         SecureApiKeyStore store = (SecureApiKeyStore) this.callback;
         Function0 onBack = (Function0) this.onDone;
-        ActionRow.keyRow(client, store, onBack, composer2, changed5);
-        return Unit.INSTANCE;
+        ActionRow.keyRow(client, store, onBack, composer2, flags);
+        break;
       }
       case 4: {
-        final int changed6 = J.d_2.a0(433);
         CursorApiClient client2 = (CursorApiClient) this.target;
         Function1 onOpenAgent = (Function1) this.callback;
         Function0 onBack2 = (Function0) this.onDone;
-        ActionRow.cloudRow(client2, onOpenAgent, onBack2, composer2, changed6);
-        return Unit.INSTANCE;
+        ActionRow.cloudRow(client2, onOpenAgent, onBack2, composer2, flags);
+        break;
       }
       case 5: {
-        final int changed7 = J.d_2.a0(1);
         RemoteConnection remoteConnection = (RemoteConnection) this.target;
         Function1 sendCmd = (Function1) this.callback;
         Function0 onBack3 = (Function0) this.onDone;
-        ScreenComposables.newAgentScreen(remoteConnection, sendCmd, onBack3, composer2, changed7);
-        return Unit.INSTANCE;
+        ScreenComposables.newAgentScreen(remoteConnection, sendCmd, onBack3, composer2, flags);
+        break;
       }
       case 6: {
-        final int changed8 = J.d_2.a0(49);
         final i0.f_2 image = (i0.f_2) this.target;
         // Case 6 reads callback and onDone as the two Strings that follow the image.
-        ActionRow.namedTargetRow(image, (String) this.callback, (String) this.onDone, composer2, changed8);
-        return Unit.INSTANCE;
+        ActionRow.namedTargetRow(image, (String) this.callback, (String) this.onDone, composer2, flags);
+        break;
       }
       default: {
-        final int changed9 = J.d_2.a0(1);
         RemoteConnection remoteConnection2 = (RemoteConnection) this.target;
         Keyed record = (Keyed) this.callback;
         Function0 onBack4 = (Function0) this.onDone;
-        UiComponents.ClientScreen(remoteConnection2, record, onBack4, composer2, changed9);
-        return Unit.INSTANCE;
+        UiComponents.ClientScreen(remoteConnection2, record, onBack4, composer2, flags);
+        break;
       }
     }
+    return Unit.INSTANCE;
   }
 }
